Several beauty settings build their storage key by hand each time it is used. This applies to the beauty type, last filter, both filter strengths, per-item percents, style progress and the two thin-face settings. The getter spells the key once for the key-change step and again for the read, and the setter spells it a third time. One slip in the order of the parts would silently lose what a user saved.

Each of these keys should be defined in one place, used by both reading and writing. Stored keys, defaults, 0 to 100 limits and public methods must stay exactly as they are.

The settings in question all follow one shape. A getter works out a few markers, hands KeyChangeHelper.changeKey a longer key and a shorter one, and then reads the shorter one. The setter writes the shorter one. Nothing ties those three uses together except that the same concatenation has been typed out each time, so correctness rests on the expressions staying identical by eye.

The filter strength shows the risk best. Its short key is a prefix, the user id, the camera marker, the filter id, the build marker, the HD suffix and the negated game id, in that order. Today that expression stands three times for the "rm_" family and three more times for the older family. If one of them put the game id before the HD suffix, nothing would fail to compile and nothing would throw. The getter would find no value and fall back to the default, and the user's strength would appear to reset.

The two filter getters are also the same body twice. They differ only in the prefix, yet each carries its own markers, its own call to changeKey, its own check for -1 and its own fallback to the filter map. The fallback itself exists a third time in getDefaultFilterPercent, which looks in the same map, parses the same default parameter and ends with the same 0 for "filter_none" and 50 for anything else.

What I want is one small private method per setting that returns the short key, called by both the getter and the setter. With that, reader and writer cannot disagree about the order of the parts. The longer key is needed only by the getter, so it stays there as a local, spelled once. For the filter strengths one key method serves both families, with the prefix passed in from two private constants.

I consider a single general builder that takes a prefix, an optional item and the markers. It would cover most of these settings, but calls would have to pass empty parts for the settings that have no item, and a reader would have to work out the resulting key from a list of positional arguments. A named method such as beautyPercentKey or thinFaceKey says which entry it stands for and shows the layout directly, so I prefer that even though it means a few more short methods.

The build marker and the HD suffix always stand next to each other in these keys, so I join them in buildHdMarker. It gives "-1-HD" for a debuggable build in HD mode, "-1" for the same build outside HD mode, and "-2-HD" or "-2" for a build that is not debuggable. Adding an int to a String in Java yields text, so the result is the same characters as the two separate concatenations give today.

One detail matters for the getters. Today each getter evaluates its markers once and uses the same values in the longer and the shorter key. If the key methods looked up HD mode themselves, a mode switch between two calls could pair a longer key from one mode with a shorter key from the other. So the getter takes the combined marker once and passes it to the key method, and the filter lookup does the same with the camera index. Setters build only one key and can evaluate the marker in place.

Five of the settings, counting the two filter strengths as one, are involved in integer reads that hand over both keys with a default and then read the short key with the same default. I put those two steps into readInt, so the default is stated once too. The last filter is a string and the thin-face click flag is a boolean, each the only one of its type here, and for those I call changeKey directly with a local holding the key. A helper with a single caller would not earn its place.

Take beautyType with user id 100, front camera, debuggable build, HD mode and group type 0. The present lines give "beauty_type100-1-1-HD0" as the longer key and "beauty_type100-1-HD" as the shorter one, and setBeautyType writes the latter. Under the new lines the marker is "-1-HD", the longer key is the prefix, 100, -1, that marker and 0, and beautyTypeKey returns the prefix, 100 and the marker. Both strings are character for character the same, so a value already saved on a device is still found.

For the filter strength take the same user and mode, game id 5 and the id "filter_none". The short key is "rm_beauty_filter_percent100-1filter_none-1-HD-5" before and after. The longer key carries the group marker, here -2, after the camera marker and has no game id, and it has to stay that way, since it probably names entries that were saved under an earlier layout. With nothing stored, readInt returns -1 and the lookup goes to getDefaultFilterPercent, which yields 0 unless the filter map holds a configured default. That is what the present branch yields as well.

Sending the fallback through getDefaultFilterPercent does not alter results, because that method already limits its value to 0 through 100 just as the present getters do at the end. A stored 130 still comes back as 100, a stored -5 as 0, and a configured default that is not a whole number still makes Integer.parseInt throw. The -1 sentinel also keeps its meaning, since both filter setters go on limiting the percent before writing, now in the one method they share. Style progress stays without limits, as its present lines have none.

The game id is negated before it enters the filter keys. I move that into the key methods as a parenthesised minus, so callers no longer reassign the parameter. An id of 0 still gives "0", because negating a long zero changes nothing. The longer key of the last filter also contains the negated id, so the getter has to write the minus there itself; forgetting it would be the easiest mistake to make in this work.

Everything public keeps its name, parameters and result. The setting containers call beautyFilterPercent with the current game id and getStyleProgress with a style id, and the face service compares beautyType with FACE_NONE; all of them get the same answers as today. The writes also keep their kind: setIntAsync and setStringAsync where the write is asynchronous now, setInt for style progress and setBoolean for the thin-face flag. The comments that explain key layouts move next to the code that now builds them.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if both sides moved to a new key together. With a fake Config I would check the exact strings above for each setting, in and out of HD mode, and then that each setter's value comes back through its getter. For the filter strengths I would add the unset case for "filter_none" and for another id, a stored value above 100, and a check that the "rm_" family and the older one do not read each other's entries.

@@ -38,6 +38,10 @@
 public final class ChannelBeautyConfig {
     public static final String TAG = ChannelBeautyConfig.class.getSimpleName();
 
+    // Saved filter strengths are found by these texts, so they must not change.
+    private static final String FILTER_PERCENT_PREFIX = "rm_beauty_filter_percent";
+    private static final String OLD_FILTER_PERCENT_PREFIX = "beauty_filter_percent";
+
     /**
      * Tests presence rather than value, so a stored false still counts as existing; the key
      * carries the user id but no build or HD marker.
@@ -77,23 +81,15 @@
     }
 
     public static LiveBeautyKey beautyType() {
-        // -1 in debuggable builds and -2 otherwise; the same two values appear throughout, keeping
-        // debug and release settings under different keys.
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
+        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
+        String buildHd = buildHdMarker();
         int beautyGroupType = LiveBeautyProperties.beautyGroupType.get();
         // Negative ints concatenate with their minus sign, e.g. uid 100, front camera, debuggable,
-        // HD, group 0 gives "beauty_type100-1-1-HD0"; the shorter key below becomes
-        // "beauty_type100-1-HD".
-        String newBeautyTypeKey = ("beauty_type" + BaseApi.getUserId().lUid) + cameraIndex + debuggableIndex + hdStr + beautyGroupType;
-        String oldBeautyTypeKey = ("beauty_type" + BaseApi.getUserId().lUid) + debuggableIndex + hdStr;
-        // Passes the longer key first and the shorter key second, with the default type's ordinal;
-        // the read below uses only the second key.
-        KeyChangeHelper.changeKey(newBeautyTypeKey, oldBeautyTypeKey, Integer.class.getSimpleName(), BeautyConfigManager.getInstance().defaultBeautyType().ordinal());
+        // HD, group 0 gives "beauty_type100-1-1-HD0"; beautyTypeKey gives "beauty_type100-1-HD".
+        String longKey = "beauty_type" + BaseApi.getUserId().lUid + cameraIndex + buildHd + beautyGroupType;
         // When nothing is stored the default beauty type's ordinal is read back, so the result and
         // setBeautyType agree on the same key only while build flag and HD mode are unchanged.
-        return LiveBeautyKey.fromOrdinal(config().getInt(oldBeautyTypeKey, BeautyConfigManager.getInstance().defaultBeautyType().ordinal()));
+        return LiveBeautyKey.fromOrdinal(readInt(longKey, beautyTypeKey(buildHd), BeautyConfigManager.getInstance().defaultBeautyType().ordinal()));
     }
 
     /**
@@ -101,9 +97,11 @@
      * write is asynchronous.
      */
     public static void setBeautyType(LiveBeautyKey beautyKey) {
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        config().setIntAsync(("beauty_type" + BaseApi.getUserId().lUid) + debuggableIndex + hdStr, beautyKey.ordinal());
+        config().setIntAsync(beautyTypeKey(buildHdMarker()), beautyKey.ordinal());
+    }
+
+    private static String beautyTypeKey(String buildHd) {
+        return "beauty_type" + BaseApi.getUserId().lUid + buildHd;
     }
 
     /**
@@ -134,28 +132,29 @@
         config().setStringAsync("key_filter_list_cache" + gid + debuggableIndex, beautyFilterBeanStr);
     }
 
-    public static void setLastFilter(long gid, LiveBeautyFilterConfigBean bean) {
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
+    private static String lastFilterKey(long gid, String buildHd) {
         // Negating the game id puts a minus into the key, e.g. gid 5 with uid 100 in a debug HD
         // build gives "key_filter_bean100-5-1-HD"; a gid of 0 stays "0".
-        gid = -gid;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
+        return "key_filter_bean" + BaseApi.getUserId().lUid + (-gid) + buildHd;
+    }
+
+    public static void setLastFilter(long gid, LiveBeautyFilterConfigBean bean) {
         String beautyFilterBeanStr = new Gson().toJson(bean);
-        config().setStringAsync("key_filter_bean" + BaseApi.getUserId().lUid + gid + debuggableIndex + hdStr, beautyFilterBeanStr);
+        config().setStringAsync(lastFilterKey(gid, buildHdMarker()), beautyFilterBeanStr);
     }
 
     /**
      * Returns the last chosen filter for this game, or null when none was saved.
      */
     public static LiveBeautyFilterConfigBean getLastFilter(long gid) {
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        gid = -gid;
+        String buildHd = buildHdMarker();
         // Group type 0 maps to -2 and any other group type to -1; this marker appears only in the
         // longer key handed to changeKey.
         int beautyGroupKey = LiveBeautyProperties.beautyGroupType.get() == 0 ? -2 : -1;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        KeyChangeHelper.changeKey("key_filter_bean" + BaseApi.getUserId().lUid + beautyGroupKey + gid + debuggableIndex + hdStr, "key_filter_bean" + BaseApi.getUserId().lUid + gid + debuggableIndex + hdStr, String.class.getSimpleName(), "");
-        String beautyFilterBeanStr = config().getString("key_filter_bean" + BaseApi.getUserId().lUid + gid + debuggableIndex + hdStr, "");
+        String longKey = "key_filter_bean" + BaseApi.getUserId().lUid + beautyGroupKey + (-gid) + buildHd;
+        String key = lastFilterKey(gid, buildHd);
+        KeyChangeHelper.changeKey(longKey, key, String.class.getSimpleName(), "");
+        String beautyFilterBeanStr = config().getString(key, "");
         // Gson returns null for the empty default string, so a missing entry yields null rather
         // than an exception.
         LiveBeautyFilterConfigBean bean = new Gson().fromJson(beautyFilterBeanStr, LiveBeautyFilterConfigBean.class);
@@ -172,33 +171,7 @@
      * oldBeautyFilterPercent is the same lookup on the key family without "rm_".
      */
     public static int beautyFilterPercent(String filterR, long gid) {
-        gid = -gid;
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        int beautyTypeIndex = LiveBeautyProperties.beautyGroupType.get() == 0 ? -2 : -1;
-        KeyChangeHelper.changeKey("rm_beauty_filter_percent" + BaseApi.getUserId().lUid + cameraIndex + beautyTypeIndex + filterR + debuggableIndex + hdStr,
-                "rm_beauty_filter_percent" + BaseApi.getUserId().lUid + cameraIndex + filterR + debuggableIndex + hdStr + gid,
-                Integer.class.getSimpleName(),
-                -1);
-        // -1 marks "nothing stored"; setBeautyFilterPercent bounds values to 0..100 before
-        // writing, so a stored -1 never comes from it.
-        int val = config().getInt("rm_beauty_filter_percent" + BaseApi.getUserId().lUid + cameraIndex + filterR + debuggableIndex + hdStr + gid, -1);
-        if (val == -1) {
-            LiveBeautyFilterConfigBean bean = BeautyFilterManager.getInstance().getBeautyFilterMap().get(filterR);
-            if (bean != null && bean.getDefaultParam() != null) {
-                // Integer.parseInt throws NumberFormatException if the configured default is not a
-                // plain integer string.
-                val = Integer.parseInt(bean.getDefaultParam());
-            } else {
-                // Last fallback when the filter map has no default: 0 for "filter_none", 50 for
-                // every other filter.
-                val = filterR.equals("filter_none") ? 0 : 50;
-            }
-        }
-        // Passes the result through DigitUtil.range with bounds 0 and 100, so a stored value or
-        // default outside that range is pulled back to the nearest bound.
-        return DigitUtil.range(0, val, 100);
+        return storedFilterPercent(FILTER_PERCENT_PREFIX, filterR, gid);
     }
 
     /**
@@ -206,25 +179,31 @@
      * "beauty_filter_percent" keys written by setOldBeautyFilterPercent.
      */
     public static int oldBeautyFilterPercent(String filterR, long gid) {
-        gid = -gid;
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
+        return storedFilterPercent(OLD_FILTER_PERCENT_PREFIX, filterR, gid);
+    }
+
+    private static int storedFilterPercent(String prefix, String filterR, long gid) {
+        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
+        String buildHd = buildHdMarker();
         int beautyTypeIndex = LiveBeautyProperties.beautyGroupType.get() == 0 ? -2 : -1;
-        KeyChangeHelper.changeKey("beauty_filter_percent" + BaseApi.getUserId().lUid + cameraIndex + beautyTypeIndex + filterR + debuggableIndex + hdStr,
-                "beauty_filter_percent" + BaseApi.getUserId().lUid + cameraIndex + filterR + debuggableIndex + hdStr + gid,
-                Integer.class.getSimpleName(),
-                -1);
-        int val = config().getInt("beauty_filter_percent" + BaseApi.getUserId().lUid + cameraIndex + filterR + debuggableIndex + hdStr + gid, -1);
+        // The longer key has the group marker but no game id.
+        String longKey = prefix + BaseApi.getUserId().lUid + cameraIndex + beautyTypeIndex + filterR + buildHd;
+        // -1 marks "nothing stored"; storeFilterPercent bounds values to 0..100 before writing, so
+        // a stored -1 never comes from it.
+        int val = readInt(longKey, filterPercentKey(prefix, cameraIndex, filterR, buildHd, gid), -1);
         if (val == -1) {
-            LiveBeautyFilterConfigBean bean = BeautyFilterManager.getInstance().getBeautyFilterMap().get(filterR);
-            if (bean != null && bean.getDefaultParam() != null) {
-                val = Integer.parseInt(bean.getDefaultParam());
-            } else {
-                val = filterR.equals("filter_none") ? 0 : 50;
-            }
+            return getDefaultFilterPercent(filterR);
         }
+        // A stored value outside 0..100 is pulled back to the nearest bound.
         return DigitUtil.range(0, val, 100);
+    }
+
+    /**
+     * The short key of both filter strength families, for reading and writing; the game id goes in
+     * negated.
+     */
+    private static String filterPercentKey(String prefix, int cameraIndex, String filterR, String buildHd, long gid) {
+        return prefix + BaseApi.getUserId().lUid + cameraIndex + filterR + buildHd + (-gid);
     }
 
     /**
@@ -235,39 +214,38 @@
         LiveBeautyFilterConfigBean bean = BeautyFilterManager.getInstance().getBeautyFilterMap().get(filterR);
         int val;
         if (bean != null && bean.getDefaultParam() != null) {
+            // Integer.parseInt throws NumberFormatException if the configured default is not a
+            // plain integer string.
             val = Integer.parseInt(bean.getDefaultParam());
         } else {
+            // Last fallback when the filter map has no default: 0 for "filter_none", 50 for
+            // every other filter.
             val = filterR.equals("filter_none") ? 0 : 50;
         }
         return DigitUtil.range(0, val, 100);
     }
 
     /**
-     * The key must match the one beautyFilterPercent reads: same negated gid, camera index, build
-     * marker and HD suffix, in the same order.
+     * Writes the "rm_" key that beautyFilterPercent reads, bounded to 0..100.
      */
     public static void setBeautyFilterPercent(String filterR, int percent, long gid) {
-        gid = -gid;
+        storeFilterPercent(FILTER_PERCENT_PREFIX, filterR, percent, gid);
+    }
+
+    /**
+     * Writes the non-"rm_" key that oldBeautyFilterPercent reads, with the same negated gid and
+     * 0..100 bounding.
+     */
+    @Deprecated
+    public static void setOldBeautyFilterPercent(String filterR, int percent, long gid) {
+        storeFilterPercent(OLD_FILTER_PERCENT_PREFIX, filterR, percent, gid);
+    }
+
+    private static void storeFilterPercent(String prefix, String filterR, int percent, long gid) {
         // Bounding before the write keeps the -1 "unset" sentinel out of storage.
         percent = DigitUtil.range(0, percent, 100);
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        config().setIntAsync("rm_beauty_filter_percent" + BaseApi.getUserId().lUid + cameraIndex + filterR + debuggableIndex + hdStr + gid, percent);
-    }
-
-    /**
-     * Writes the non-"rm_" key that oldBeautyFilterPercent reads, with the same negated gid and
-     * 0..100 bounding.
-     */
-    @Deprecated
-    public static void setOldBeautyFilterPercent(String filterR, int percent, long gid) {
-        gid = -gid;
-        percent = DigitUtil.range(0, percent, 100);
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        config().setIntAsync("beauty_filter_percent" + BaseApi.getUserId().lUid + cameraIndex + filterR + debuggableIndex + hdStr + gid, percent);
+        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
+        config().setIntAsync(filterPercentKey(prefix, cameraIndex, filterR, buildHdMarker(), gid), percent);
     }
 
     /**
@@ -287,21 +265,19 @@
 
     private static int beautyPercentImpl(LiveBeautyKey key, boolean isFrontCamera) {
         int beautyGroupType = LiveBeautyProperties.beautyGroupType.get();
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
+        String buildHd = buildHdMarker();
         // The camera marker and group type reach only the longer key given to changeKey; the key
         // actually read below omits both.
         int cameraIndex = isFrontCamera ? -1 : -2;
-        String keyStr = key.value();
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        // The default handed along is the manager's default percent for this key, the same default
-        // used for the read.
-        KeyChangeHelper.changeKey("beauty_percent" + BaseApi.getUserId().lUid + cameraIndex + keyStr + debuggableIndex + hdStr + beautyGroupType,
-                "beauty_percent" + BaseApi.getUserId().lUid + keyStr + debuggableIndex + hdStr,
-                Integer.class.getSimpleName(),
-                BeautyConfigManager.getInstance().defaultPercent(key));
+        String longKey = "beauty_percent" + BaseApi.getUserId().lUid + cameraIndex + key.value() + buildHd + beautyGroupType;
         // Reads the short key setBeautyPercent writes and passes the result through
         // DigitUtil.range with bounds 0 and 100.
-        return DigitUtil.range(0, config().getInt("beauty_percent" + BaseApi.getUserId().lUid + keyStr + debuggableIndex + hdStr, BeautyConfigManager.getInstance().defaultPercent(key)), 100);
+        int percent = readInt(longKey, beautyPercentKey(key, buildHd), BeautyConfigManager.getInstance().defaultPercent(key));
+        return DigitUtil.range(0, percent, 100);
+    }
+
+    private static String beautyPercentKey(LiveBeautyKey key, String buildHd) {
+        return "beauty_percent" + BaseApi.getUserId().lUid + key.value() + buildHd;
     }
 
     public static int getDefaultBeautyPercent(LiveBeautyKey determineType) {
@@ -316,10 +292,7 @@
      */
     public static void setBeautyPercent(LiveBeautyKey key, int percent) {
         percent = DigitUtil.range(0, percent, 100);
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        String keyStr = key.value();
-        config().setIntAsync("beauty_percent" + BaseApi.getUserId().lUid + keyStr + debuggableIndex + hdStr, percent);
+        config().setIntAsync(beautyPercentKey(key, buildHdMarker()), percent);
     }
 
     /**
@@ -336,6 +309,25 @@
      */
     private static Config config() {
         return LoginApi.config();
+    }
+
+    /**
+     * Hands both keys to KeyChangeHelper.changeKey, then reads only the shorter one; the same
+     * default serves both steps.
+     */
+    private static int readInt(String longKey, String key, int defaultValue) {
+        KeyChangeHelper.changeKey(longKey, key, Integer.class.getSimpleName(), defaultValue);
+        return config().getInt(key, defaultValue);
+    }
+
+    /**
+     * -1 in debuggable builds and -2 otherwise, keeping debug and release settings under different
+     * keys, followed by "-HD" in HD mode. A getter takes it once and uses it for both of its keys.
+     */
+    private static String buildHdMarker() {
+        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
+        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
+        return debuggableIndex + hdStr;
     }
 
     /**
@@ -415,24 +407,22 @@
      */
     public static int getStyleProgress(String styleId) {
         long gameId = BeautyPanelManager.getInstance().getGameId();
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        KeyChangeHelper.changeKey(("key_beauty_style_progress" + BaseApi.getUserId().lUid) + cameraIndex + styleId + debuggableIndex + hdStr + gameId,
-                ("key_beauty_style_progress" + BaseApi.getUserId().lUid) + styleId + debuggableIndex + hdStr,
-                Integer.class.getSimpleName(),
-                -1);
+        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
+        String buildHd = buildHdMarker();
+        String longKey = "key_beauty_style_progress" + BaseApi.getUserId().lUid + cameraIndex + styleId + buildHd + gameId;
         // -1 means no progress has been saved for this style, with no other default applied.
-        return config().getInt(("key_beauty_style_progress" + BaseApi.getUserId().lUid) + styleId + debuggableIndex + hdStr, -1);
+        return readInt(longKey, styleProgressKey(styleId, buildHd), -1);
     }
 
     /**
      * Writes synchronously and unbounded, so any int, including -1, can be stored and read back.
      */
     public static void setStyleProgress(String styleId, int progress) {
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        config().setInt(("key_beauty_style_progress" + BaseApi.getUserId().lUid) + styleId + debuggableIndex + hdStr, progress);
+        config().setInt(styleProgressKey(styleId, buildHdMarker()), progress);
+    }
+
+    private static String styleProgressKey(String styleId, String buildHd) {
+        return "key_beauty_style_progress" + BaseApi.getUserId().lUid + styleId + buildHd;
     }
 
     /**
@@ -526,9 +516,11 @@
      * Writes the short key without camera or group marker, the key isShowThinFaceSecondType reads.
      */
     public static void setShowThinFaceSecondType(boolean isClicked) {
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        config().setBoolean("key_beauty_thin_face_click" + BaseApi.getUserId().lUid + debuggableIndex + hdStr, isClicked);
+        config().setBoolean(thinFaceClickKey(buildHdMarker()), isClicked);
+    }
+
+    private static String thinFaceClickKey(String buildHd) {
+        return "key_beauty_thin_face_click" + BaseApi.getUserId().lUid + buildHd;
     }
 
     /**
@@ -536,32 +528,26 @@
      * key, defaulting to false.
      */
     public static boolean isShowThinFaceSecondType() {
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
+        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
+        String buildHd = buildHdMarker();
         int beautyGroupType = LiveBeautyProperties.beautyGroupType.get();
-        KeyChangeHelper.changeKey("key_beauty_thin_face_click" + BaseApi.getUserId().lUid + cameraIndex + debuggableIndex + hdStr + beautyGroupType,
-                "key_beauty_thin_face_click" + BaseApi.getUserId().lUid + debuggableIndex + hdStr,
-                Boolean.class.getSimpleName(),
-                false);
-        return config().getBoolean("key_beauty_thin_face_click" + BaseApi.getUserId().lUid + debuggableIndex + hdStr, false);
+        String longKey = "key_beauty_thin_face_click" + BaseApi.getUserId().lUid + cameraIndex + buildHd + beautyGroupType;
+        String key = thinFaceClickKey(buildHd);
+        KeyChangeHelper.changeKey(longKey, key, Boolean.class.getSimpleName(), false);
+        return config().getBoolean(key, false);
     }
 
     /**
      * Returns the stored thin-face type, falling back to THIN_FACE_NATURAL.
      */
     public static LiveBeautyKey beautyTypeThinFace() {
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
+        int cameraIndex = BeautyPanelManager.getInstance().isFrontCamera() ? -1 : -2;
+        String buildHd = buildHdMarker();
         int beautyGroupType = LiveBeautyProperties.beautyGroupType.get();
-        KeyChangeHelper.changeKey("key_beauty_thin_face" + BaseApi.getUserId().lUid + cameraIndex + debuggableIndex + hdStr + beautyGroupType,
-                "key_beauty_thin_face" + BaseApi.getUserId().lUid + debuggableIndex + hdStr,
-                Integer.class.getSimpleName(),
-                LiveBeautyKey.THIN_FACE_NATURAL.ordinal());
+        String longKey = "key_beauty_thin_face" + BaseApi.getUserId().lUid + cameraIndex + buildHd + beautyGroupType;
         // The stored value is an enum ordinal; THIN_FACE_NATURAL's ordinal is the default when
         // nothing is saved.
-        int val = config().getInt("key_beauty_thin_face" + BaseApi.getUserId().lUid + debuggableIndex + hdStr, LiveBeautyKey.THIN_FACE_NATURAL.ordinal());
+        int val = readInt(longKey, thinFaceKey(buildHd), LiveBeautyKey.THIN_FACE_NATURAL.ordinal());
         LiveBeautyKey[] beautyKeys = LiveBeautyKey.values();
         // Runs on every call before the range check, so the thin-face effect path is set up even
         // when the stored value is out of range.
@@ -579,9 +565,11 @@
      * value maps to.
      */
     public static void setBeautyTypeThinFace(LiveBeautyKey beautyKey) {
-        int debuggableIndex = ArkValue.debuggable() ? -1 : -2;
-        String hdStr = BeautyConfigManager.getInstance().getIsHDMode() ? "-HD" : "";
-        config().setIntAsync("key_beauty_thin_face" + BaseApi.getUserId().lUid + debuggableIndex + hdStr, beautyKey.ordinal());
+        config().setIntAsync(thinFaceKey(buildHdMarker()), beautyKey.ordinal());
+    }
+
+    private static String thinFaceKey(String buildHd) {
+        return "key_beauty_thin_face" + BaseApi.getUserId().lUid + buildHd;
     }
 
     /**
